The horizontal card carousels always decide which card to settle on using a fixed rule. If at least half of the first visible card is still in view, past the peeking strip of the previous card, the list snaps back to it. Otherwise it moves on to the next card. Some screens need a different feel, such as advancing after only a small drag or holding on the current card until it is almost gone. Screens should be able to choose that fraction. Existing screens that do not choose should behave exactly as they do now.

The helper picks the snap target in `findSnapView`. For a horizontal `LinearLayoutManager` it takes the first visible item and computes how much of it lies to the right of the `shownWidth` strip: `h.getDecoratedEnd(firstView) - shownWidth`. It compares that with `h.getDecoratedMeasurement(firstView) / 2`. If the visible part is at least half the card, it returns the first view. Otherwise it returns the view at `first + 1`. The fraction is hard-coded. The comment above the check also says "more than half", while the comparison is `>=`, so it really means "at least half".

The carousels are built in several fragments and view holders. All use either `new LeftSnapHelper()` or `new LeftSnapHelper(shownWidth)`. None of them can tune how eagerly the list moves to the next card. Cards differ in width across these screens, so a single fixed half-card rule is a real limitation.

I want a new two-argument constructor taking `shownWidth` and a float `snapThreshold`. The threshold is the fraction of the first card that has to stay in view for it to be kept. The existing one-argument constructor delegates with a `DEFAULT_SNAP_THRESHOLD` of 0.5f. The no-argument constructor already delegates to it, so every current call site keeps its signature and its behaviour. A setter would also work, but `shownWidth` is final and set only at construction. A constructor keeps the class immutable and consistent with that.

The main trap is keeping the default exactly equal to today's integer division. If I compared against `measurement * 0.5f` as a float, an odd width would change the outcome. Take a 301 px card with 150 px visible. Today `301 / 2` is 150 and `150 >= 150` keeps the first card. A float comparison against 150.5 would move to the next card instead. So I truncate the product with an `(int)` cast. The decorated measurement is non-negative, so truncation equals floor, and `(int) (m * 0.5f)` equals `m / 2` for every realistic width. The default path therefore stays bit-for-bit what it is today.

Now a concrete non-default case. Take a 300 px card, `shownWidth` 40 and a decorated end at 160, so 120 px is visible. With the default, the required amount is 150. Since 120 is below that, the helper returns the next card, exactly as now. With a threshold of 0.3f, the required amount is `(int) (300 * 0.3f)`, which is 90. Since 120 is at least 90, the first card is kept. At 1.0f, the first card is kept only when its whole width lies beyond the peeking strip.

The value needs validation. A fraction below 0 or above 1 is meaningless. The constructor therefore throws `IllegalArgumentException` unless `snapThreshold >= 0f && snapThreshold <= 1f`. I write the check as a negated conjunction so that NaN is rejected as well. A plain pair of `<` and `>` tests would let NaN through silently. At 0 the first card is kept whenever any part of it is past the strip. The visible amount can still be negative when the card's end sits inside the strip, and then the next card wins, which is the sensible result.

Nothing else in the method changes. The early return for the end of the list, the non-horizontal fallback to `super.findSnapView` and `calculateDistanceToFinalSnap` all stay as they are. `LinearSnapHelper` probably uses `findSnapView` as the starting point for fling targeting too, so the threshold should also shift where flings begin counting from. That is consistent rather than a side effect. I will update the class Javadoc and the comment above the check so they describe the configurable fraction and the inclusive comparison.

A test should pin down several cases. The one-argument and no-argument constructors must give the same choice as before for odd and even card widths, right at the half boundary. A threshold of 0.3f must keep the first card in the 120-of-300 case. Values of -0.1f, 1.5f and NaN must be rejected at construction.

@@ -10,11 +10,16 @@
 
 /**
  * Snaps a horizontal list so that a card starts at the left edge, leaving shownWidth pixels of the
- * previous card in view.
+ * previous card in view. The first visible card is kept when at least snapThreshold of its width is
+ * in view past that strip, otherwise the list advances to the next card. The threshold defaults to
+ * half a card.
  */
 public class LeftSnapHelper extends LinearSnapHelper {
 
+    private static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+
     private final int shownWidth;
+    private final float snapThreshold;
     private OrientationHelper helper;
 
     public LeftSnapHelper() {
@@ -22,7 +27,20 @@
     }
 
     public LeftSnapHelper(int shownWidth) {
+        this(shownWidth, DEFAULT_SNAP_THRESHOLD);
+    }
+
+    /**
+     * @param shownWidth    pixels of the previous card left in view after snapping
+     * @param snapThreshold fraction of the first visible card, between 0 and 1, that must be in view
+     *                      for it to be kept instead of advancing to the next card
+     */
+    public LeftSnapHelper(int shownWidth, float snapThreshold) {
+        if (!(snapThreshold >= 0f && snapThreshold <= 1f)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1, was " + snapThreshold);
+        }
         this.shownWidth = shownWidth;
+        this.snapThreshold = snapThreshold;
     }
 
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
@@ -58,8 +76,10 @@
         }
         View firstView = manager.findViewByPosition(first);
         OrientationHelper h = getHelper(layoutManager);
-        // The first card snaps when more than half of it is in view, otherwise the next one does.
-        if (h.getDecoratedEnd(firstView) - shownWidth >= h.getDecoratedMeasurement(firstView) / 2) {
+        // The first card snaps when at least snapThreshold of it is in view, otherwise the next one does.
+        int visible = h.getDecoratedEnd(firstView) - shownWidth;
+        int required = (int) (h.getDecoratedMeasurement(firstView) * snapThreshold);
+        if (visible >= required) {
             return firstView;
         }
         return manager.findViewByPosition(first + 1);
